The settings page shows which speedometer card and which speed-limit sign style is active only by the colour of a small mark, so a screen reader user hears the options but not which one is chosen. The speed range menu has the same gap, and the limit slider has no name and is announced as a percentage, not as the limit itself. Assistive technology should learn the current choice in all three places, treat the options of each as one set, and hear the slider named with its real limit. Appearance, stored settings and tap results must stay as they are.

The page offers three one-of-many choices: the speedometer card, the speed-limit sign style and the speed range. The two sign options and the cards are built on `clickable`, which tells accessibility services only that something can be pressed. Nothing in those modifiers says that one option is currently in force, so that fact never reaches the semantics tree.

The sign picker shows the problem most clearly. Each sign sits in a 90dp column with an `Icon` below it, and the icon is primary when its style equals `speedLimitStyle` and `Color.Gray` otherwise. The icon has a null `contentDescription`, and the comment beside it admits that this mark is the only thing showing which sign is active. A tint is invisible to a screen reader, and it is also weak for anyone who has trouble telling the two colours apart.

Take a stored style of `SpeedLimitStyle.US` as an example. Today the first column exposes a click action and whatever text the sign contributes, and the second column exposes the same kind of information. Since both signs draw the same `speedLimit.toInt()`, they may even read out the same number. With `selectable`, the first column reports `selected = false`, the second reports `selected = true`, and both carry `Role.RadioButton`.

I prefer `selectable` to keeping `clickable` and attaching a separate `semantics` block. It joins the click action, the role and the selected state in one modifier, so they cannot drift apart. It also takes the place of `clickable` in the chain exactly, after `clip` and before `padding`. The press ripple therefore keeps to the rounded medium shape, and the padding stays inside the touch target.

The two sign columns are copies of each other except for the sign they draw and the style they compare and store. Changing the modifier in both would mean maintaining the same accessibility details twice. I would rather move the column into one private composable that takes `selected`, `onSelect` and the sign as content. The width, clip, padding, icon and tints move over with the same values, so the two options should look the same as before.

The selected state alone does not tell a listener that the options belong together. `selectableGroup()` on the surrounding `Row` does, and it lets accessibility services work out the position of an option in its set. I want it on the sign row, on the horizontal strip of cards and on the range menu. It only adds semantics, so the 32dp and 16dp spacings and the strip's scrolling are unaffected.

The speedometer cards need slightly more care because some of them can be locked. A free card is a plain choice, so `Role.RadioButton` fits. A locked card hands its tap to whatever action it was given, and that is probably not a simple selection, so I give it `Role.Button` instead. It still reports `selected`, because the stored type can probably be a locked one, and hiding that would be misleading.

Nothing about who may use a card changes here. The card still calls the same `onClick`, and apart from the icon and its tint, `locked` is read only to pick the role. I leave the lock and check icon in the card alone. Announcing the locked state in words would need a text that I have no existing string for, so I do not attempt it.

The range menu is different, because `DropdownMenuItem` brings its own click handling. Putting `selectable` on it would create a second click action on the same item. Setting only the `selected` semantics property avoids that and leaves `onClick` to store the range and close the menu as it does now. The value is `option == speedRange`, which marks the same entry as the check mark that the existing comment describes for `rangeOptionRow`.

The slider has two separate gaps: it has no name, and its value is announced relative to its range. With a limit of 80 and a range whose `max` is 200, the default announcement is 40 percent, which means little to a driver. With a `stateDescription` of `speedLimit.toInt().toString()`, the same position is announced as 80. That is also the number both sample signs draw, so what is heard and what is seen agree.

For the name I reuse `R.string.speed_limit_warning`, which already titles the switch above the slider. Reading it once into `warningTitle` and passing it to both `switchRow` and the slider keeps the two in step, and it is needed anyway because `stringResource` cannot be called inside a `semantics` block. Slightly more specific wording would be possible, but it would need a new translated string, and the existing title already makes clear what the slider belongs to.

One edge case is a stored limit above the current range, for example 180 with a `max` of 100. The slider can only place its thumb at the end of its track, while the signs still show 180. The spoken value follows the signs and says 180, because it is taken from the same `speedLimit` value. Whether such a limit should be lowered when the range changes is a separate question about stored data, so I leave it alone.

There is a limit to what this achieves. The cards and sign styles still have no spoken name of their own, so a listener gets the state, the position and whatever text the picture contributes. Proper names such as a label per speedometer belong in the string resources and need translating. I consider the missing state the more serious gap, and it can be closed here without new text.

A Compose UI test should pin down the semantics and not the colours. With the `US` style stored, exactly one of the two sign options should satisfy `assertIsSelected()`, and after a click on the other one the selection should move once the flow emits. The same check fits the cards and the open range menu. For the slider, a limit of 80 should give a state description of "80" whatever the `max`, and dragging it should still reach `setSpeedLimit` with the raw float.

@@ -7,6 +7,10 @@
  * go through `BillingViewModel`'s pro state. Only a few purely visual flags are local Compose
  * state: whether the colour sheet and the range menu are open, and the fixed temperature flag
  * given to the previews.
+ *
+ * The one-of-many choices (speedometer card, sign style, speed range) also publish their selected
+ * state as semantics, each inside a selectable group, because the coloured marks that show it on
+ * screen are silent to accessibility services.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,7 +19,6 @@
 import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -57,6 +62,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -142,9 +152,11 @@
     val speedLimit by settingsViewModel.speedLimitValue.collectAsState()
     val speedLimitStyle by settingsViewModel.speedLimitType.collectAsState()
     val speedRange by settingsViewModel.rangeOption.collectAsState()
+    // Titles the switch and also names the slider for accessibility services.
+    val warningTitle = stringResource(R.string.speed_limit_warning)
     Column {
         switchRow(
-            title = stringResource(R.string.speed_limit_warning),
+            title = warningTitle,
             icon = R.drawable.ic_speed_24px,
             onCheckedChange = { settingsViewModel.setSpeedLimitWarning(it) },
             checked = showSpeed
@@ -154,58 +166,23 @@
         if (showSpeed) {
             Column(modifier = Modifier.padding(settingsItemPadding())) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tapping anywhere in this 90dp column selects the `DEFAULT` style. The clip
-                    // comes before `clickable` so the press ripple keeps to the rounded medium
-                    // shape.
-                    Column(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .clip(MaterialTheme.shapes.medium)
-                            .clickable { settingsViewModel.setSpeedLimitStyle(SpeedLimitStyle.DEFAULT) }
-                            .padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // Both sample signs draw the current limit converted with `toInt()`, so they
+                    // update live while the slider below is dragged.
+                    speedLimitStyleOption(
+                        selected = speedLimitStyle == SpeedLimitStyle.DEFAULT,
+                        onSelect = { settingsViewModel.setSpeedLimitStyle(SpeedLimitStyle.DEFAULT) }
                     ) {
-                        // Both sample signs draw the current limit converted with `toInt()`, so
-                        // they update live while the slider below is dragged.
                         roundSpeedLimitSign(null, 80, speedLimit.toInt())
-                        // The check mark is tinted with the primary colour only when the stored
-                        // style is `DEFAULT`, otherwise grey. This mark is the only thing showing
-                        // which of the two signs is active.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_priority_24px),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 8.dp),
-                            tint = if (speedLimitStyle == SpeedLimitStyle.DEFAULT) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                Color.Gray
-                            }
-                        )
                     }
-                    // Same layout as the default sign, but a tap here stores the `US` style.
-                    Column(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .clip(MaterialTheme.shapes.medium)
-                            .clickable { settingsViewModel.setSpeedLimitStyle(SpeedLimitStyle.US) }
-                            .padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    speedLimitStyleOption(
+                        selected = speedLimitStyle == SpeedLimitStyle.US,
+                        onSelect = { settingsViewModel.setSpeedLimitStyle(SpeedLimitStyle.US) }
                     ) {
                         usSpeedLimitSign(64, speedLimit.toInt())
-                        Icon(
-                            painter = painterResource(R.drawable.ic_priority_24px),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 8.dp),
-                            tint = if (speedLimitStyle == SpeedLimitStyle.US) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                Color.Gray
-                            }
-                        )
                     }
                 }
                 // The slider has no local state: each drag event calls `setSpeedLimit` with the
@@ -216,6 +193,12 @@
                 Slider(
                     value = speedLimit.toFloat(),
                     onValueChange = { settingsViewModel.setSpeedLimit(it) },
+                    // Without a state description the slider is announced as a percentage of its
+                    // range. This announces the same number that the sample signs draw.
+                    modifier = Modifier.semantics {
+                        contentDescription = warningTitle
+                        stateDescription = speedLimit.toInt().toString()
+                    },
                     valueRange = 0f..speedRange.max.toFloat(),
                     steps = speedRange.steps,
                     colors = SliderDefaults.colors(
@@ -226,6 +209,46 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One sign style in the picker of `speedLimitWarningSection`: the sample sign with a check mark
+ * below it. Tapping anywhere in the 90dp column calls `onSelect`. The option is stateless, so the
+ * mark moves only when the caller passes a new `selected` value.
+ */
+@Composable
+private fun speedLimitStyleOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    sign: @Composable () -> Unit
+) {
+    // The clip comes before `selectable` so the press ripple keeps to the rounded medium shape.
+    Column(
+        modifier = Modifier
+            .width(90.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sign()
+        // The check mark is tinted with the primary colour only for the stored style, otherwise
+        // grey. It needs no description, since `selectable` already reports the same state.
+        Icon(
+            painter = painterResource(R.drawable.ic_priority_24px),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 8.dp),
+            tint = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.Gray
+            }
+        )
     }
 }
 
@@ -472,7 +495,13 @@
         modifier = Modifier
             .size(size)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick() }
+            // Reports the stored type as selected. A locked card is announced as a button, because
+            // its tap runs the caller's own action and is not a plain choice.
+            .selectable(
+                selected = selected,
+                role = if (locked) Role.Button else Role.RadioButton,
+                onClick = onClick
+            )
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -604,6 +633,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Presents the four cards to accessibility services as one set of options.
+            .selectableGroup()
             .horizontalScroll(scrollState)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -665,7 +696,8 @@
             )
             ExposedDropdownMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = false }
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.selectableGroup()
             ) {
                 // Every SpeedRange entry is offered and labelled by its max value, the same value
                 // the field shows for the current range.
@@ -676,6 +708,9 @@
                 SpeedRange.entries.forEach { option ->
                     DropdownMenuItem(
                         text = { rangeOptionRow(option, current, currentComposer, 0) },
+                        // Only the selected state is set here, since the item already brings its
+                        // own click handling.
+                        modifier = Modifier.semantics { selected = option == speedRange },
                         onClick = {
                             viewModel.setRange(option)
                             expanded = false
